Calling delete again for a notification whose deletion is still in progress sends a second request for the same id. The view can then be told the deletion succeeded and, moments later, that it failed, because the second request targets something already gone. The loading indicator is also hidden as soon as any one deletion finishes, even if another is still running. A repeated delete for the same notification should be ignored until the first one ends, and loading should stay visible until no deletion is running. Deleting again after a failure, including through retry, must keep working.

Today deleteNotification does the same thing on every call: it calls view.showLoading(), builds a request from dataManager.deleteNotification and adds the subscription to dataSource. Nothing checks whether a request for the same notificationId is already under way. dataSource only collects subscriptions, so it cannot say which id a subscription belongs to. A quick second tap, if the view lets it through, therefore becomes a second network call.

That matters because a delete changes what the next delete finds. Take notificationId 42 and two calls before any response arrives. With the present lines, showLoading runs twice and two requests go out. If the first succeeds, the view gets hideLoading and onDeleteSuccess. The second then probably fails on the server, since the notification no longer exists, and the view gets hideLoading again followed by an error outcome. With the new lines the second call returns at once, one request goes out, and the view sees one showLoading, one hideLoading and one onDeleteSuccess.

The loading indicator has a related weakness. Each callback hides it without considering other requests. If 42 and 43 are being deleted together and 42 finishes first, hideLoading runs while 43 is still pending. Under the new lines both requests still go out, because they concern different ids, but showLoading runs only for 42, the response for 42 leaves the indicator alone, and the response for 43 hides it. A failure of 42 may now be reported while loading is still displayed for 43. I accept that, since work really is still in progress.

I keep a map from notification id to the Disposable of its request. A single boolean would be smaller, but it would also block a delete of a different notification, which callers can do today. A plain set of ids has a subtler problem: if dataSource is cleared while a request is running, neither callback fires, so the id would stay in the set and that notification could never be deleted again through this presenter. A Disposable answers the question itself, because clearing the container disposes it and isDisposed becomes true. An entry left over from a cleared request therefore counts as finished without any extra cleanup.

I also considered an operator such as doFinally to release the id. It runs after the downstream callback, so a retry started synchronously while the failure is being reported would still find its own id marked as running and be dropped. Removing the entry as the first statement of each callback avoids this. The removal sits outside the isViewAttached check, because the request has ended whether or not a view is there to hear about it.

One ordering detail needs care. The request can finish before subscribe returns, for example with immediate schedulers in a test. The callbacks then run before there is anything to store, and storing the Disposable afterwards without a check could overwrite the entry of a newer request started from inside a callback. So I store it only when it is not yet disposed. The map has no locking: the callbacks arrive on the UI scheduler, and I expect deleteNotification to be called from the main thread as well, since it talks to the view directly.

The constructor and the signature of deleteNotification stay as they are, so code that builds or calls this presenter needs no change. The outcomes for errorCode 406 and for other failures also keep their meaning. The comment at the top of the file describes the request flow, so it should mention the new rule about repeated deletes and the loading indicator.

Tests should use a controllable response source. They should pin down that two calls with 42 produce one request, that 42 and 43 produce two, and that hideLoading comes only after both of those end. Another case should fail 42 and delete it again, expecting a second request. The last should clear dataSource during a request and check that a new delete of the same id is accepted.

@@ -5,6 +5,9 @@
  * of 406 becomes onDeleteNotAllowed. Any other failure goes to handleError together with a bundle
  * holding the id and the tag "API_DELETE_NOTIFICATION". retryPendingRequest matches that same tag
  * to issue the delete again.
+ *
+ * A delete for an id whose earlier request is still running is ignored. Deletes of different ids
+ * may overlap, and the loading indicator stays visible until the last of them has ended.
  */
 package co.valmera.app.ui.common.notifications.details
 
@@ -15,6 +18,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import co.valmera.app.utils.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class Presenter<V : NotificationDetailView> @Inject internal constructor(
@@ -23,22 +27,34 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), NotificationDetailPresenter<V> {
 
+    // Requests by notification id. An entry whose Disposable is disposed no longer counts as
+    // running, which covers requests that end because dataSource is cleared.
+    private val runningDeletes = mutableMapOf<Int, Disposable>()
+
     companion object {
     }
 
     override fun deleteNotification(notificationId: Int) {
-        view.showLoading()
-        dataSource.add(dataManager.deleteNotification(dataManager.accessToken, notificationId)
+        if (isDeleteRunning(notificationId)) {
+            return
+        }
+        if (!isAnyDeleteRunning()) {
+            view.showLoading()
+        }
+        val request = dataManager.deleteNotification(dataManager.accessToken, notificationId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ baseData: BaseResponseModel ->
+                runningDeletes.remove(notificationId)
                 if (isViewAttached) {
-                    view.hideLoading()
+                    hideLoadingWhenIdle()
                     view.onDeleteSuccess()
                 }
             }, { throwable: Throwable ->
+                // Released before the failure is reported, so that a retry is not ignored.
+                runningDeletes.remove(notificationId)
                 if (isViewAttached) {
-                    view.hideLoading()
+                    hideLoadingWhenIdle()
                     // A throwable that is not a RetrofitException becomes null, so its errorCode
                     // is null and it takes the else branch.
                     val error = throwable as? RetrofitException
@@ -56,7 +72,23 @@
                     }
                 }
             })
-        )
+        // The request may already have ended here if the schedulers run it immediately.
+        if (!request.isDisposed) {
+            runningDeletes[notificationId] = request
+        }
+        dataSource.add(request)
+    }
+
+    private fun isDeleteRunning(notificationId: Int): Boolean =
+        runningDeletes[notificationId]?.isDisposed == false
+
+    private fun isAnyDeleteRunning(): Boolean =
+        runningDeletes.values.any { !it.isDisposed }
+
+    private fun hideLoadingWhenIdle() {
+        if (!isAnyDeleteRunning()) {
+            view.hideLoading()
+        }
     }
 
     override fun retryPendingRequest(bundle: Bundle?, fromApi: String?) {
